The wifi receiver only lets connect and disconnect events alternate. Once a connection has been forwarded, every later connection is dropped until a disconnect gets through the filter. That disconnect needs extra info starting with the unknown-SSID marker. So when the device moves straight from one access point to another, the move is never reported. The resolver keeps treating the device as being on the first network.

A connection to a different access point should be reported as the old connection ending and the new one starting. Repeat broadcasts for the same access point should still be ignored. Placeholder BSSIDs that the platform reports in place of the real one must not count as a move.

Today the receiver's whole state is two static booleans. A connected broadcast with a non-empty BSSID is forwarded only while `firstTimeConnecting` is true. Forwarding it sets `firstTimeConnecting` false and `firstTimeDisconnecting` true. After that, nothing about connections can pass until `wifiConnectionLost` accepts a broadcast and re-arms the connect path. `wifiConnectionLost` needs three things: `isConnectedOrConnecting()` false, extra info starting with "<unknown ssid>", and `firstTimeDisconnecting` true. The BSSID from the intent is only checked for emptiness and then thrown away.

That leaves a real gap. When the device moves from one access point to another and no disconnect broadcast meets that narrow filter in between, the second connected broadcast falls into `wifiConnectionEstablished`. It fails only because `firstTimeConnecting` is false. The else branch does not catch it either, because `isConnectedOrConnecting()` is true for a connected network. The broadcast is silently dropped. The resolver was last told about the first network and keeps that view until some later disconnect.

Take an example. A connected broadcast with BSSID "aa:bb:cc:00:00:01" forwards a connection. A second connected broadcast with BSSID "aa:bb:cc:00:00:02" then forwards nothing. A later disconnect whose extra info is "<unknown ssid>" forwards a disconnection. Under the new code the second broadcast produces two events: a disconnection, then a connection carrying the new `WifiInfo`. The later disconnect is still forwarded as before.

To tell a new access point from a repeat broadcast, the receiver has to remember which BSSID it last forwarded a connection for. I am adding a third static field, `lastConnectedBssid`, next to the two flags. It is static for the same reason the flags are: each broadcast gets a fresh receiver instance. The field is set whenever a connection is forwarded and cleared when a disconnection is forwarded.

I am keeping `firstTimeConnecting` and `firstTimeDisconnecting` unchanged in name and meaning. They are package-visible, and tests in the same package may set them directly.

I considered changing the filter so that every connected broadcast with a BSSID is forwarded and the resolver works out duplicates. I rejected that. The existing comment and design clearly expect the receiver to collapse the platform's repeated broadcasts. The resolver probably relies on seeing alternating events.

For the same reason I do not forward a bare second connection. On a move, the receiver forwards a disconnection first and then the new connection, so the resolver still sees disconnect/connect pairs. The synthetic disconnection carries a null `WifiInfo`. Disconnection broadcasts usually have no wifi info either, and the existing comment says null is passed on unchecked and left to the resolver's validity check. So a null there is not a new case for the resolver, though that is worth checking on its side.

Because of this, `wifiConnectionEstablished` no longer checks `firstTimeConnecting`. It only answers whether the broadcast describes a live connection with a BSSID. The decision moves into `receive`:
- If `firstTimeConnecting` is set, the connection is forwarded exactly as before.
- Otherwise, if the access point changed, a disconnect and a connect are forwarded.
- Otherwise the broadcast is a repeat and is dropped.

The flag updates and the resolver call for a connection move into one private helper. That way the normal path and the switch path cannot drift apart. The old comment with the connect, connect, disconnect example moves there and is narrowed to repeats for the same access point.

The else-if chain keeps its behaviour. When `wifiConnectionEstablished` is true the network is connected, so `wifiConnectionLost` could never have matched on that broadcast anyway. The disconnect branch is untouched apart from clearing `lastConnectedBssid`.

The main edge case is placeholder BSSIDs. Newer platforms report "02:00:00:00:00:00" when the app may not see the real value, and "00:00:00:00:00:00" also shows up. These strings are not empty, so the present code already accepts them as connections, and I leave that as it is. But a switch between a real BSSID and a placeholder says nothing about the access point, so it must not count as a move. The comparison ignores a placeholder on either side.

There is a second, subtler case. If the first forwarded connection carried a placeholder and a later broadcast carries the real BSSID, I record the real one without forwarding anything. A later real move is then compared against a real value instead of being hidden behind the placeholder forever.

Comparisons use `equalsIgnoreCase`, since BSSIDs are hex strings whose case is not guaranteed. A null `lastConnectedBssid` never counts as a change. That covers a test that sets `firstTimeConnecting` false by hand without a prior connection: it keeps the old behaviour and drops the broadcast.

The file header comment describes the strict alternation, and it would become false, so I am rewriting it to mention the access-point switch. The field comment about both flags starting true is still accurate.

Nothing callers use changes shape. The public constructor, `receive`, the package-visible `resolveWifiConnectionChanged`, `getQuinoaContext` and `getConfigLoader` keep their signatures. The existing test that builds a receiver and calls `onReceive` still compiles. A switch also writes one trace line naming both BSSIDs, next to the existing connected and disconnected traces.

A test should pin down these cases:
- Connect to one BSSID, then connect to another: two resolver calls follow, false then true, and the second carries the new `WifiInfo`.
- Connect twice to the same BSSID, once in a different letter case: nothing is forwarded the second time.
- Connect with a real BSSID, then a placeholder: nothing is forwarded.
- Connect with a placeholder, then a real BSSID, then a different real BSSID: only the last broadcast produces the disconnect/connect pair.

Because the state is static, tests need to reset `lastConnectedBssid` together with the two flags between cases.

@@ -2,9 +2,11 @@
  * Filters raw wifi network-state broadcasts into single connect and disconnect events and starts
  * the resolver service for each. Two static flags make the events alternate: a connection is
  * forwarded only while firstTimeConnecting is set, and after that only a disconnection can pass,
- * and the reverse. A connection needs a connected NetworkInfo and a non-empty BSSID. A
- * disconnection needs a state that is not connecting and extra info starting with the unknown-SSID
- * marker.
+ * and the reverse. The one exception is a move to a different access point: a connection whose
+ * BSSID differs from the last forwarded one is reported as a disconnection followed by a new
+ * connection, so the events still alternate. A connection needs a connected NetworkInfo and a
+ * non-empty BSSID. A disconnection needs a state that is not connecting and extra info starting
+ * with the unknown-SSID marker.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -35,6 +37,19 @@
     static boolean firstTimeConnecting = true;
     static boolean firstTimeDisconnecting = true;
 
+    /**
+     * BSSID of the access point of the last forwarded connection, or null when no connection is
+     * current. Lets a connection to a different access point pass while the connect path is
+     * blocked, so that switching networks without a disconnect in between is not lost.
+     */
+    static String lastConnectedBssid = null;
+
+    /**
+     * Values reported in place of a real BSSID when the platform withholds it; they say nothing
+     * about which access point is in use.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
     public WifiConnectionReceiver() {
         super("WifiConnectionReceiver");
     }
@@ -53,22 +68,42 @@
             WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
 
             if (wifiConnectionEstablished(networkInfo, bssid)) {
-                // Blocks repeat connection broadcasts and re-arms the disconnect path. For
-                // example, the sequence connect, connect, disconnect forwards only the first
-                // connect and the disconnect.
-                firstTimeConnecting = false;
-                firstTimeDisconnecting = true;
-
-                // connected
-                resolveWifiConnectionChanged(context, wifiInfo, true);
+                if (firstTimeConnecting) {
+                    // connected
+                    forwardConnection(context, wifiInfo, bssid);
+                } else if (accessPointChanged(bssid)) {
+                    // The device moved to another access point without a disconnect broadcast
+                    // passing the filter: close the previous connection first, then open the new
+                    // one, so the resolver still sees alternating events.
+                    tracer.trace("Wifi switched from " + lastConnectedBssid + " to " + bssid);
+                    resolveWifiConnectionChanged(context, null, false);
+                    forwardConnection(context, wifiInfo, bssid);
+                } else if (isPlaceholderBssid(lastConnectedBssid)) {
+                    // The forwarded connection carried a withheld BSSID; remember the real one,
+                    // if any, so a later switch can be recognised.
+                    lastConnectedBssid = bssid;
+                }
+                // Any other connected broadcast repeats the current access point and is dropped.
             } else if (wifiConnectionLost(networkInfo)) {
                 firstTimeDisconnecting = false;
                 firstTimeConnecting = true;
+                lastConnectedBssid = null;
 
                 // disconnected
                 resolveWifiConnectionChanged(context, wifiInfo, false);
             }
         }
+    }
+
+    private void forwardConnection(Context context, WifiInfo wifiInfo, String bssid) {
+        // Blocks repeat connection broadcasts for the same access point and re-arms the
+        // disconnect path. For example, the sequence connect, connect, disconnect on one access
+        // point forwards only the first connect and the disconnect.
+        firstTimeConnecting = false;
+        firstTimeDisconnecting = true;
+        lastConnectedBssid = bssid;
+
+        resolveWifiConnectionChanged(context, wifiInfo, true);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -83,8 +118,23 @@
     private boolean wifiConnectionEstablished(NetworkInfo networkInfo, String bssid) {
         return networkInfo.isConnectedOrConnecting()
                 && networkInfo.isConnected()
-                && !TextUtils.isEmpty(bssid)
-                && firstTimeConnecting;
+                && !TextUtils.isEmpty(bssid);
+    }
+
+    private boolean accessPointChanged(String bssid) {
+        return lastConnectedBssid != null
+                && !isPlaceholderBssid(lastConnectedBssid)
+                && !isPlaceholderBssid(bssid)
+                && !lastConnectedBssid.equalsIgnoreCase(bssid);
+    }
+
+    private boolean isPlaceholderBssid(String bssid) {
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(bssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean wifiConnectionLost(NetworkInfo networkInfo) {
